Saved searches whose query_params is a string containing a JSON object, such as "{\"q\":\"lamp\"}", cannot be read back. Deserialisation fails instead of recovering the search term. Such entries should load the same way as the nested-object form, so that this data stays usable.

When the reader meets query_params, it accepts only two shapes. A JSON null is consumed and ignored. Anything else goes straight into in.beginObject(), and the loop then picks out "q" as the search term. A value that is a string holding serialised JSON falls into the second branch, and Gson's reader rejects it because it expects BEGIN_OBJECT and finds STRING. One malformed field therefore aborts reading the whole entry. The write side notes that the map is inserted as raw JSON precisely so that it "stays a nested object rather than a string". That suggests the string form is a realistic shape for this data to take.

I want the reader to peek for JsonToken.STRING and, in that case, parse the string with org.json's JSONObject. The file already imports that class and uses it on the write side, so there is no new dependency and no hand-written second parser. From the parsed object only "q" is taken, and only when it is present and not null. That keeps the rule the nested branch follows: only "q" becomes the search term, and every other key is ignored. The alternative would be to feed the string into a fresh JsonReader and reuse the nested loop. That means more plumbing for the same result. The writer stays as it is, so the stored format does not change, and entries are still written as nested objects.

Edge cases matter here. A string without "q" leaves the search term unset, just as a nested object without "q" does. A "q" holding null is skipped rather than turned into the text "null". A string that is not valid JSON makes the JSONObject constructor throw, so such input still fails, only with org.json's exception instead of Gson's. The header comment that says only "q" is read back has to be updated to mention both shapes. A test should cover the nested form, the string form, a string without "q", and a null "q".

Take the input {"query_params":"{\"q\":\"lamp\"}"}. Today it throws at beginObject. Afterwards it yields an entry with search term "lamp". The input {"query_params":{"q":"lamp","page":"2"}} gives "lamp" both before and after.

@@ -2,7 +2,8 @@
  * Converts a SavedSearchEntry to and from JSON by hand for Gson. write emits a fixed set of
  * fields, keeping a null period as an explicit null. read takes null or an object and fills only
  * the fields it knows, skipping all other keys. From query_params only "q" is read back, as the
- * search term, and self_url is written but never read.
+ * search term, whether query_params is a nested object or a string holding a JSON object, and
+ * self_url is written but never read.
  */
 package com.fentazo.auctions.svc;
 
@@ -75,6 +76,13 @@
 					case "query_params":
 						if (in.peek() == JsonToken.NULL) {
 							in.nextNull();
+						} else if (in.peek() == JsonToken.STRING) {
+							// Query params stored as a string such as "{\"q\":\"lamp\"}" are
+							// parsed with org.json; as below, only a non-null "q" is kept.
+							JSONObject params = new JSONObject(in.nextString());
+							if (params.has("q") && !params.isNull("q")) {
+								saved.setSearchTerm(params.get("q").toString());
+							}
 						} else {
 							in.beginObject();
 
